The circular pager can only be moved to a real page with animation. There is no way to jump straight to a real page along the shorter way round without the scroll. If a caller works around this with the pager's two-argument setCurrentItem, the adapter is never told the new position, so it falls out of step with the pager.

Wanted:
- Callers can move to a real page, with or without smooth scrolling, and the adapter is always told the new position.
- The start position chosen when an adapter is attached is reached without animation.

Today there is one public way to move the pager to a real page: `setCurrentCircularItem(int)`. It works out the real distance from the current real position, picks the shorter way round, adds that distance to the current pager position and hands the result to the overridden one-argument `setCurrentItem`. That override calls `super.setCurrentItem(item)` and then passes the new position to the adapter through `getAdapter().b(null, item, null)`. The one-argument form leaves the animation choice to the base pager, so once the pager has been laid out the move is animated and the caller cannot say otherwise.

The base pager also offers `setCurrentItem(int, boolean)`, which is the natural way to jump without scrolling. That overload is not overridden, so a call to it goes straight to the base class and never reaches the adapter notification. A caller who wants an instant jump therefore has two bad choices. One is to accept the animation. The other is to bypass the circular class's own bookkeeping. The bypass also means computing the shortest-way target by hand, because that logic sits inside `setCurrentCircularItem` and cannot be reused.

Take seven pages with the pager at position 700, which is real position 0. Under the present lines, `setCurrentCircularItem(6)` computes a diff of 6. That is more than 7 / 2 = 3, so the diff becomes -1, and the pager scrolls to 699 with the adapter told 699. There is no form that reaches 699 instantly. Calling `setCurrentItem(699, false)` directly jumps, but the adapter is never told.

My plan has three parts. First, I move the shortest-way arithmetic out of `setCurrentCircularItem` into a private helper that returns the target pager position. Second, I add a `setCurrentCircularItem(int, boolean)` overload that passes the smooth-scroll flag through. Third, I override `setCurrentItem(int, boolean)` so that it tells the adapter the new position, just as the one-argument form does. Both `setCurrentItem` overrides then call one small private method that makes the `b(null, item, null)` call. The existing comment about passing the position on to the adapter moves there, so the call is made in exactly one place.

The existing one-argument `setCurrentCircularItem` keeps its signature and its behaviour. It still calls the one-argument `setCurrentItem` with the same computed target, so the base pager still decides whether to animate. I do not route it through the new overload with a fixed flag, because that would change the animation for current callers. With the same example, `setCurrentCircularItem(6, false)` now lands on 699 at once and the adapter is told 699. `setCurrentCircularItem(6, true)` scrolls there and the adapter is also told 699. The one-argument call still yields 699 exactly as before.

I considered two narrower options. One is to override only `setCurrentItem(int, boolean)` and tell callers to compute the target themselves. That leaves the shortest-way rule locked inside a method that cannot pass a flag, and every caller would copy the arithmetic. The other is to add the flag to the existing method. That would break its signature for anyone already calling it. An extra overload that shares a private helper avoids both problems.

There is one detail to check: whether the base one-argument `setCurrentItem` calls the public two-argument form internally. If it did, the adapter would be notified twice per move. In the support-library pager it probably goes through a private internal method instead, so each path notifies once. Still, a test should count adapter notifications for both overloads. A related point is that any code that already calls `setCurrentItem(int, boolean)` on this pager will now cause an adapter notification. That code may include the wrapping page-change listener, which I would still have to check. This is intended, because the adapter should follow the pager whichever overload moved it.

I also want `setAdapter` to reach its start position, the real count times 100, without animation. With seven pages that is position 700. The base pager probably treats a freshly attached adapter as not yet laid out, so the one-argument call already jumps in the usual case. Asking for no smooth scroll makes this certain rather than dependent on that state, and a scroll across hundreds of pages would be absurd. Because that call now goes through the new two-argument override, the adapter is still told 700, as it is today. The offscreen limit is still set to half the real count right afterwards.

The header comment describes the class's behaviour. It gains a sentence saying that circular moves can be made with or without smooth scrolling and that the adapter is told the new position either way. The Korean comment on the original method stays where it is, because that method still picks the shorter route. The English example comment about seven pages moves with the arithmetic into the helper and stays correct there.

There are a few edge cases. Both `setCurrentCircularItem` overloads give the same target for the same input, because they share the helper. A real position equal to the current one gives a diff of 0, so the target is the current pager position. The pager then stays put, and the adapter is told that position, as happens today. Exactly half the count is not flipped, because both comparisons are strict, and the helper keeps them unchanged. With an even count of 8, a diff of 4 stays 4. Nothing here guards against an adapter with no pages. The modulo in `getRealPosition` behaves exactly as before, and I leave it alone.

A test should pin down four things. With seven pages at 700, `setCurrentCircularItem(6, false)` ends at 699 without scrolling. `setCurrentCircularItem(1, true)` ends at 701. A direct `setCurrentItem(705, false)` notifies the adapter with 705 exactly once. After `setAdapter`, the current item is the real count times 100 and the adapter has received that position.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into an endless loop by mapping large pager positions onto a smaller real page
  * count with modulo. setAdapter starts the pager at the real count times 100, whose real position
  * is 0, and fixes the offscreen limit at half the real count; outside callers cannot change it.
- * Page change listeners are wrapped in CircularPageChangeListener.
+ * Page change listeners are wrapped in CircularPageChangeListener. Circular moves can be made with
+ * or without smooth scrolling, and either way the adapter is told the new pager position.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -26,7 +27,8 @@
         super.setAdapter(adapter);
         
         int initItem = getInitialItem();
-        setCurrentItem(initItem);
+        // the start position is far away from 0, so never animate the way there
+        setCurrentItem(initItem, false);
         super.setOffscreenPageLimit(getRealCount() / 2);
     }
 
@@ -41,6 +43,23 @@
 
     // 더 짧은 거리로 이동할 수 있게 조절
     public void setCurrentCircularItem(int item) {
+        setCurrentItem(getShortestItem(item));
+    }
+
+    /**
+     * Moves to the given real position along the shorter way round, like
+     * {@link #setCurrentCircularItem(int)}, but lets the caller choose whether the pager animates
+     * the move or jumps there directly.
+     */
+    public void setCurrentCircularItem(int item, boolean smoothScroll) {
+        setCurrentItem(getShortestItem(item), smoothScroll);
+    }
+
+    /**
+     * Returns the pager position that shows the given real position, reached from the current
+     * position along the shorter way round.
+     */
+    private int getShortestItem(int item) {
         
         // Picks the shorter way round. Example with 7 pages: going from real 1 to 6 gives diff 5,
         // which is over 3, so diff becomes -2 and the pager steps back two. Going from 6 to 0, -6
@@ -54,16 +73,23 @@
             diff += count;
         }
 
-        int nextItem = diff + getCurrentItem();
-        
-        setCurrentItem(nextItem);
+        return diff + getCurrentItem();
     }
     
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        
-        // pass the new position on to the adapter
+        notifyAdapterPosition(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        notifyAdapterPosition(item);
+    }
+
+    // pass the new position on to the adapter
+    private void notifyAdapterPosition(int item) {
         getAdapter().b(null, item, null);
     }
 
